On the product request form, what the buyer sees can differ from what is submitted. If the buyer picks several products and later returns an empty selection, the summary table goes blank and the products field still shows the old selection and total. The request, however, carries the product the form was opened with, at its own price.

An empty selection should visibly bring that opening product back in the table, the total and the products field. The products field should also read properly when only one or two products are selected. Submitted data must stay as it is today.

The form has two kinds of cart. The default cart is one unit of productDetail, and the other is the list that comes back under RC_PRODUCT_SELECTION. The submit handler chooses between them with productCart: if it is empty, createProductCart builds a one-item cart, and otherwise the stored JSON text is sent. That choice is sound. The trouble is that the screen does not follow it.

The empty branch of onActivityResult shows the gap. It sets productCart to an empty string, which makes the next submit send productDetail, but it leaves llSelectedItems with no rows. It also leaves etProducts alone, so that field keeps the text of the previous selection. The buyer sees an empty table under an old description, while the request asks for something else.

Take an opening product priced 250. The buyer first selects Rice with subTotal 100 and quantity 2, and a second product with subTotal 50 and quantity 1. The present lines show a total row of 3 and 150, and etProducts reads "Rice and 1 other items selected" followed by "Total price: 150". If the buyer then returns an empty list, the table is empty and etProducts still says 150. On submit, createProductCart sets totalPrice to 250 and sends the opening product.

With the new lines, the same empty list leads to showDefaultCart. The table gets its heading, one row for the opening product with quantity 1 and price 250, and a total row of 1 and 250. The products field goes back to the product name. The submitted cart and total_price are the same as before, but now they match what the buyer reads.

I considered refusing to submit when the selection is empty. That would change what the form accepts, and the fallback to productDetail is clearly deliberate, because the submit handler has a branch for it. I also considered leaving productCart filled with the old selection, but that would ignore what the buyer just did. Showing the fallback is the smallest change in behaviour that makes the form honest.

The cause of the mismatch is that the table is written out twice. onCreate inflates a heading, a row and a total by hand, and onActivityResult does the same with its own numbered bindings. Restoring the default cart in the empty branch would mean a third copy. I therefore rewrite this part around one function, showCartLines, which clears the table and draws it from a list of lines. Two small row functions do the inflating.

The two carts come from different model classes, Product and ProductData, and the name property differs between them: product_name in one and name in the other. The table needs only a name, a quantity and a subtotal, so a small private class, CartLine, carries just those. Its name is nullable because I have not checked how the models declare theirs, and a text view accepts null anyway.

Above showCartLines sit two functions that each switch the whole cart. showDefaultCart clears productCart, draws the single line and sets the products field. showSelectedCart stores the JSON, draws the selected lines and writes the description. Since productCart decides what is sent, changing it in the same function as the table is what keeps them together. onCreate then only needs to call showDefaultCart after quantity and subTotal are set on productDetail.

totalPrice also needs a single owner. Today onActivityResult sums it, and createProductCart sets it as a side effect that the submit handler relies on just before writing total_price. I move the sum into showCartLines, so the total in the table and the one sent come from the same assignment. createProductCart then only builds JSON. totalQuantity is needed only while the total row is drawn, so it becomes a local value there.

I could go further and keep the default JSON ready as part of each line. createProductCart reads ShopDetailsActivity.shopData, though, and doing that while the screen opens would move the read earlier than it happens now. If shopData is not set at that point, the failure would probably move from submit to opening the form. Building the default cart on submit avoids that risk, so I keep it there.

The JSON for selected products stays as it is. The loop in onActivityResult still fills the same properties, and array.toString() is still what ends up in productCart. The server probably parses these entries by name, and the list screen receives the same text again, so I have no reason to touch the format. The loop only stops summing, because that now happens when the lines are drawn.

The description needs a small correction as well. The present template always writes the first name, then the list size minus one, then "other items selected". A single Rice therefore reads "Rice and 0 other items selected", and two products give "1 other items". The new text is "Rice selected" for one product and "Rice and 1 other item selected" for two. For three or more, the wording is as before. The line with "Total price:" follows in every case.

Some behaviour around this deliberately stays put. The RESULT_OK and request code check still guards the whole branch, so a cancelled visit changes nothing. Scrolling svMain to the bottom still happens only after a non-empty selection. ProductDetailsActivity starts this screen by class, and nothing about that launch changes.

A test should pin the sequence of selecting, clearing and submitting. After a selection totalling 150 and then an empty list, the table should hold three rows with a total of 250 for the product above, productCart should be empty, and the request should carry one item with total_price 250. It should also check the products field for lists of one, two and three products. A second selection after the first should show only its own sum, which verifies that totals are replaced rather than accumulated.

@@ -1,7 +1,8 @@
 /*
  * Collects a buyer's contact details, shipping region and product cart for one shop, then submits
  * them as a product request. It starts with the single Product passed in the launching Intent, and
- * can swap it for a multi-item selection returned from RequestProductListActivity. Country,
+ * can swap it for a multi-item selection returned from RequestProductListActivity; an empty
+ * selection brings the single Product back. Country,
  * province and city are chosen in a cascade: each selection resets the levels below it and asks
  * its view model for the next list. Each response is handled by a consume/render pair, and the
  * pair for the submitted request closes the screen on success. The selection ids and productCart
@@ -52,7 +53,7 @@
 
     /**
      * Taken from the launching Intent in onCreate; its quantity and subTotal are set there so
-     * createProductCart can read them as a one-item cart.
+     * showDefaultCart and createProductCart can read them as a one-item cart.
      */
     private lateinit var productDetail: Product
     lateinit var binding: ActivityProductBookingBinding
@@ -72,11 +73,9 @@
     lateinit var spinnerDialogProvinces: SpinnerDialog
     lateinit var spinnerDialogCities: SpinnerDialog
     /**
-     * Sent as total_price. Set only by createProductCart (single product) or by onActivityResult
-     * (sum of selected subtotals).
+     * Sent as total_price. Set only by showCartLines, so it always equals the total on screen.
      */
     private var totalPrice: Int = 0
-    private var totalQuantity: Int = 0
     /**
      * Request code that onActivityResult matches before it reads the returned product list.
      */
@@ -103,9 +102,19 @@
     var selectedCitiesID = -1
     /**
      * JSON array text of the chosen products. Empty means the submit handler builds a one-item
-     * cart from productDetail instead.
+     * cart from productDetail instead. Changed only by showDefaultCart and showSelectedCart, which
+     * also redraw the summary, so the form shows the cart that will be sent.
      */
     private var productCart = ""
+
+    /**
+     * One product row of the summary table, whichever model class the product came from.
+     */
+    private class CartLine(
+        val name: String?,
+        val quantity: Int,
+        val subTotal: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,49 +159,14 @@
         // Requires the launching Intent to carry a Product under key_data; the cast has no null
         // branch.
         productDetail = intent.getSerializableExtra("key_data") as Product
-        binding.etProducts.setText(productDetail.product_name)
         binding.header.tvTitleHeader.text = "${getString(R.string.buy)} ${productDetail.product_name}"
         // Starts the default cart at one unit, so subTotal equals unit price, e.g. price 250 gives
         // subTotal 250.
         productDetail.quantity = 1
         productDetail.subTotal = productDetail.product_price
-        val inflater =
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Builds the starting summary table: a heading row, one row for the passed product, and a
-        // total row reusing the heading layout. onActivityResult rebuilds this table from the
-        // selected items.
-        val binding2 = DataBindingUtil.inflate<ItemProductHeadingBinding>(
-            inflater,
-            R.layout.item_product_heading,
-            null,
-            false
-        );
-        binding2.tvName.text = resources.getString(R.string.item_name)
-        binding2.tvQty.text = resources.getString(R.string.quantity)
-        binding2.tvPrice.text = resources.getString(R.string.price)
-        binding.llSelectedItems.addView(binding2.root)
-        val inflater1 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding4 = DataBindingUtil.inflate<ItemProductBinding>(
-            inflater1,
-            R.layout.item_product,
-            null,
-            false
-        );
-        binding4.tvName.text = productDetail.product_name
-        binding4.tvQty.text = "1"
-        binding4.tvPrice.text = productDetail.product_price.toString()
-        binding.llSelectedItems.addView(binding4.root)
-        val inflater3 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding6 = DataBindingUtil.inflate<ItemProductHeadingBinding>(
-            inflater3,
-            R.layout.item_product_heading,
-            null,
-            false
-        );
-        binding6.tvName.text = resources.getString(R.string.total)
-        binding6.tvQty.text = "1"
-        binding6.tvPrice.text = productDetail.product_price.toString()
-        binding.llSelectedItems.addView(binding6.root)
+        // The form opens with the passed product as its whole cart; onActivityResult replaces it
+        // with the selected items.
+        showDefaultCart()
 
 
 
@@ -255,8 +229,9 @@
                 if (selectedCitiesID != -1)
                     map["city_id"] = "$selectedCitiesID"
                 map["address"] = binding.etMessage.text.toString()
-                // With no list selection, createProductCart builds the cart and also sets
-                // totalPrice; otherwise totalPrice keeps the sum from onActivityResult.
+                // With no list selection, createProductCart builds the one-item cart that the
+                // table shows. totalPrice already fits either cart, because showCartLines sets it
+                // whenever the table is drawn.
                 if (productCart.isEmpty()) {
                     map["cart"] = createProductCart()
                 }else
@@ -580,11 +555,6 @@
             // Requires the result Intent to carry an ArrayList of ProductData under key_data.
             val productList = data?.getSerializableExtra("key_data") as ArrayList<ProductData>
             val array = JsonArray()
-            // Totals are reset before summing so earlier selections are not counted twice.
-            // Example: items with subTotal 100, qty 2 and subTotal 50, qty 1 give totalPrice 150
-            // and totalQuantity 3.
-            totalPrice = 0
-            totalQuantity = 0
             logE("productlist size: ${productList.size}")
             for (i in productList.indices) {
                 val item = JsonObject()
@@ -601,64 +571,13 @@
                 item.addProperty("sub_price", productList[i].subTotal)
                 item.addProperty("qty", productList[i].quantity)
                 array.add(item)
-                // Uses each item's own subTotal as given; no price times quantity is computed
-                // here.
-                totalPrice += productList[i].subTotal
-                totalQuantity += productList[i].quantity
-            }
-            // The table is cleared first so the rebuilt rows replace the starting single-product
-            // rows.
-            binding.llSelectedItems.removeAllViews()
-            if (productList.size > 0) {
-                val inflater =
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding1 = DataBindingUtil.inflate<ItemProductHeadingBinding>(
-                    inflater,
-                    R.layout.item_product_heading,
-                    null,
-                    false
-                );
-                binding1.tvName.text = resources.getString(R.string.item_name)
-                binding1.tvQty.text = resources.getString(R.string.quantity)
-                binding1.tvPrice.text = resources.getString(R.string.price)
-                binding.llSelectedItems.addView(binding1.root)
-                for (i in productList.indices) {
-                    val inflater1 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val binding3 = DataBindingUtil.inflate<ItemProductBinding>(
-                        inflater1,
-                        R.layout.item_product,
-                        null,
-                        false
-                    );
-                    binding3.tvName.text = productList[i].name
-                    binding3.tvQty.text = productList[i].quantity.toString()
-                    binding3.tvPrice.text = productList[i].subTotal.toString()
-                    binding.llSelectedItems.addView(binding3.root)
-                }
-                val inflater2 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding4 = DataBindingUtil.inflate<ItemProductHeadingBinding>(
-                    inflater2,
-                    R.layout.item_product_heading,
-                    null,
-                    false
-                );
-                binding4.tvName.text = resources.getString(R.string.total)
-                binding4.tvQty.text = totalQuantity.toString()
-                binding4.tvPrice.text = totalPrice.toString()
-                binding.llSelectedItems.addView(binding4.root)
-                // Storing the cart here makes the submit handler send this list instead of
-                // building one from productDetail.
-                productCart = array.toString()
-                // Example: three items whose first is named Rice give "Rice and 2 other items
-                // selected" followed by the total price.
-                binding.etProducts.setText("${productList[0].name} and ${productList.size - 1} other items selected\nTotal price: $totalPrice")
+            }
+            if (productList.isEmpty()) {
+                // The next submit falls back to the opening product, so the form shows it again.
+                showDefaultCart()
+            } else {
+                showSelectedCart(productList, array.toString())
                 binding.svMain.fullScroll(ScrollView.FOCUS_DOWN)
-            }else{
-                // An empty selection clears the cart, so the next submit falls back to
-                // createProductCart, while etProducts keeps its last text.
-                productCart = ""
-                binding.llSelectedItems.removeAllViews()
-
             }
 
         }
@@ -675,9 +594,99 @@
     }
 
     /**
+     * Makes productDetail the whole cart. Clearing productCart lets the submit handler send it
+     * through createProductCart; the table, the total and etProducts are set to match.
+     */
+    private fun showDefaultCart() {
+        productCart = ""
+        showCartLines(
+            listOf(
+                CartLine(
+                    productDetail.product_name,
+                    productDetail.quantity,
+                    productDetail.subTotal
+                )
+            )
+        )
+        binding.etProducts.setText(productDetail.product_name)
+    }
+
+    /**
+     * Makes a non-empty list selection the whole cart. cartJson is the JSON array text of the same
+     * products and is what the submit handler sends.
+     */
+    private fun showSelectedCart(productList: List<ProductData>, cartJson: String) {
+        productCart = cartJson
+        showCartLines(productList.map { CartLine(it.name, it.quantity, it.subTotal) })
+        // Example: three items whose first is named Rice give "Rice and 2 other items selected"
+        // followed by the total price.
+        val firstName = productList[0].name
+        val otherItems = productList.size - 1
+        val selection = when (otherItems) {
+            0 -> "$firstName selected"
+            1 -> "$firstName and 1 other item selected"
+            else -> "$firstName and $otherItems other items selected"
+        }
+        binding.etProducts.setText("$selection\nTotal price: $totalPrice")
+    }
+
+    /**
+     * Redraws the summary table: a heading row, one row per line, and a total row reusing the
+     * heading layout. Each line's own subTotal is summed as given; no price times quantity is
+     * computed here. Example: lines with subTotal 100, quantity 2 and subTotal 50, quantity 1 give
+     * a total row of 3 and 150.
+     */
+    private fun showCartLines(lines: List<CartLine>) {
+        totalPrice = lines.sumOf { it.subTotal }
+        val totalQuantity = lines.sumOf { it.quantity }
+        // Cleared first so the new rows replace those of the previous cart.
+        binding.llSelectedItems.removeAllViews()
+        addHeadingRow(
+            resources.getString(R.string.item_name),
+            resources.getString(R.string.quantity),
+            resources.getString(R.string.price)
+        )
+        for (line in lines) {
+            addProductRow(line)
+        }
+        addHeadingRow(
+            resources.getString(R.string.total),
+            totalQuantity.toString(),
+            totalPrice.toString()
+        )
+    }
+
+    private fun addHeadingRow(name: String, quantity: String, price: String) {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowBinding = DataBindingUtil.inflate<ItemProductHeadingBinding>(
+            inflater,
+            R.layout.item_product_heading,
+            null,
+            false
+        )
+        rowBinding.tvName.text = name
+        rowBinding.tvQty.text = quantity
+        rowBinding.tvPrice.text = price
+        binding.llSelectedItems.addView(rowBinding.root)
+    }
+
+    private fun addProductRow(line: CartLine) {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowBinding = DataBindingUtil.inflate<ItemProductBinding>(
+            inflater,
+            R.layout.item_product,
+            null,
+            false
+        )
+        rowBinding.tvName.text = line.name
+        rowBinding.tvQty.text = line.quantity.toString()
+        rowBinding.tvPrice.text = line.subTotal.toString()
+        binding.llSelectedItems.addView(rowBinding.root)
+    }
+
+    /**
      * Builds a one-element cart from productDetail with qty 1 and sub_price equal to the unit
-     * price, and sets totalPrice to that subtotal as a side effect. The submit handler needs that
-     * side effect before it writes total_price.
+     * price, the same values that showDefaultCart puts on screen.
      */
     private fun createProductCart(): String {
         val array = JsonArray()
@@ -690,7 +699,6 @@
         item.addProperty("sub_price", productDetail.subTotal)
         item.addProperty("qty", productDetail.quantity)
         array.add(item)
-        totalPrice = productDetail.subTotal
         return array.toString()
     }
 
